In the matching game, a wrong pair is turned face down in the same tap that reveals the second card, so the child sees "WRONG!" but never the two cards face up together. Keep a wrong pair face up for about a second before it turns back. A tap on any unmatched card during that wait should still count at once as the first card of the next attempt. Starting a new round or leaving the screen must not let an old turn-back touch the board. The six cards should also be handled as one board instead of line by line.

The wrong-pair branch in imgPic_Click calls flipCardsBack as its first action, then writes "WRONG!" and resets flippedCount, firstCard and secondCard. All of that happens inside the tap that asked for card_front on the second button. The card_back request follows the card_front request in the same call, so the front of the second card probably never gets drawn. The comment in that branch says as much: a wrong pair is never left face up.

For a memory game this loses the most useful moment. A player learns from a miss by seeing which two positions were just compared. Here the message appears with every unmatched card already face down, and the child has to work out which card the second tap even reached. So I want the pair to stay up briefly and turn back on its own.

There is also a sign that something like this was once intended. Near the top of the tap handling, a block checks whether flippedCount is at least 2, turns everything down and returns. Under the present lines that block never runs, because both outcomes of the second flip set flippedCount back to 0 before the tap ends. Once a wrong pair waits, flippedCount really does stay at 2 between taps, and the block becomes live code whose behaviour I have to choose.

As written, it would be the wrong behaviour. It returns after turning the cards down, so a quick third tap would be spent on cleaning up and the tapped card would stay closed. It also sits below the isFlipped check, so tapping one of the two waiting cards would do nothing at all. Today a player who taps straight after a miss begins the next attempt with that tap, whichever unmatched card it is. I want to keep that, so the wait is something the player may watch but never has to sit through.

The order I settle on is this. A matched card, or any tap once matchedPairs has reached 3, returns first, as now. Then, if flippedCount is 2, the waiting pair is turned down through endAttempt. Only after that is isFlipped checked, and by then the waiting cards have been cleared. The tap then carries on as an ordinary first card. A tap on a matched card returns before any of this, so it leaves the waiting pair to its timer.

Take two cards whose texts are "chat" and "chien". Under the present lines the first tap sets flippedCount to 1, and the second sets it to 2 and finds the texts differ. Before that tap returns, both words have isFlipped false, both buttons have card_back requested, flippedCount is 0 and the status reads "WRONG!". Under the new lines the second tap ends with flippedCount at 2, both isFlipped flags true, both fronts showing and the same status text. After 1000 ms endAttempt runs, leaving flippedCount at 0, firstCard and secondCard null and both cards down.

Now suppose the player taps the "chat" card again 300 ms after the miss. Today flippedCount is already 0, so the card opens and flippedCount becomes 1. With the wait, flippedCount is 2 when the tap arrives, endAttempt drops the timer and closes both cards, and the same tap opens "chat" with flippedCount at 1. The end state is the same, and no timer remains that could close the card 700 ms later.

That last point is the main risk of adding a delay. A callback that outlives its attempt would turn down cards belonging to another one. I therefore keep a single Runnable and a single Handler as fields, and endAttempt always removes the pending callback before it resets the state. Posting a fresh anonymous Runnable each time would be shorter, but nothing could then cancel it. Blocking every tap until the timer fires would also avoid the overlap, but it would make the game feel stuck.

A new round has the same concern. startNewRound puts new words in the tags and turns the cards down at the end, and a leftover callback could then close the first card of the fresh deal. Ending the round setup with endAttempt covers this: it drops the callback, resets the counter and both card references, and shows the backs. It has to stay last because flipCardsBack casts each tag to Word, and on the first round no button has a tag until the deal sets it. Everything here should run on the UI thread, so the callback cannot slip in partway through the deal.

Leaving the screen is the other case. If the activity is destroyed within the second, the callback would still ask for images on behalf of a dead activity, and the image loader probably rejects that. Removing the callback first in onDestroy is enough. I leave onPause alone, since cards turning down while the screen is merely paused do no harm and the board is then tidy when the player returns.

flipCardsBack is central to all of this, and it currently spells out the same check and image request six times, followed by six lines that clear isFlipped. Binding, dealing, listeners and the visibility reset on completion repeat the per-card pattern too. Since every path now goes through the turn-back, I prefer to hold the buttons in one list and loop over it. The calls keep the same arguments, card_back at 150 by 150. Clearing each flag in the same pass as its image request should make no difference, because the check reads isMatched and not isFlipped.

The match path keeps its sequence. It still turns cards down before the pair is marked matched, so the two matched buttons briefly get a card_back request and then their vocabulary pictures. I only route its reset through endAttempt so that one place closes an attempt. The comparison has already finished by then, so clearing firstCard there is safe, and the marking works from the tapped view and firstButton.

Callers should see no difference beyond the wait. MatchGameNewForm subclasses this form and overrides onCreate, loadCards, onRoundReady and onClick, and none of those signatures change; the card fields it might have wanted were private already. TopicActionsForm only passes the class along. The status text stays "WRONG!" after the timer fires and is cleared by the next accepted tap, as happens today.

Tests should pin down the timing and the interruptions. After a wrong pair, both words should still be flipped just before 1000 ms and not flipped after it. A third tap during the wait should open that card and keep it open once the original second has passed, including when it is one of the two wrong cards. A new round started during the wait should keep its own first card open, and destroying the activity should leave nothing pending. A matching pair should still be marked at once, with no delay added.

@@ -115,14 +115,14 @@
     private var cards: ArrayList<Word>? = null
     private lateinit var topicStr: String
     /**
-     * First and second face-up cards of the current attempt; both are cleared to null after every
-     * second flip, whether or not the cards match.
+     * First and second face-up cards of the current attempt; endAttempt clears both to null, at
+     * once for a match and after a short wait for a wrong pair.
      */
     private var firstCard: Word? = null
     private var secondCard: Word? = null
     /**
-     * Face-up cards in the current attempt, from 0 to 2; imgPic_Click resets it to 0 as soon as
-     * the second card has been judged.
+     * Face-up cards in the current attempt, from 0 to 2; it stays at 2 while a wrong pair is
+     * showing, until endAttempt resets it to 0.
      */
     private var flippedCount: Int = 0
     /**
@@ -229,77 +229,43 @@
      * the cast.
      */
     private fun flipCardsBack() {
-        if (!(card1!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card1!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        if (!(card2!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card2!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        if (!(card3!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card3!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        if (!(card4!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card4!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        if (!(card5!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card5!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        if (!(card6!!.tag as Word).isMatched) {
-            loadButtonImage(
-                this,
-                card6!!,
-                R.drawable.card_back,
-                150,
-                150
-            )
-        }
-        (card1!!.tag as Word).isFlipped = false
-        (card2!!.tag as Word).isFlipped = false
-        (card3!!.tag as Word).isFlipped = false
-        (card4!!.tag as Word).isFlipped = false
-        (card5!!.tag as Word).isFlipped = false
-        (card6!!.tag as Word).isFlipped = false
+        for (button in cardButtons) {
+            val word = button.tag as Word
+            if (!word.isMatched) {
+                loadButtonImage(this, button, R.drawable.card_back, 150, 150)
+            }
+            word.isFlipped = false
+        }
+    }
+
+    /**
+     * Closes the current attempt: drops a waiting turn-back, forgets both cards and turns every
+     * unmatched card face down, so the next tap opens a first card.
+     */
+    private fun endAttempt() {
+        flipHandler.removeCallbacks(turnBackWrongPair)
+        flippedCount = 0
+        firstCard = null
+        secondCard = null
+        flipCardsBack()
     }
 
     /**
      * The six card buttons, bound in onCreate; each one carries its Word in tag.
      */
-    private var card1: ImageButton? = null
-    private var card2: ImageButton? = null
-    private var card3: ImageButton? = null
-    private var card4: ImageButton? = null
-    private var card5: ImageButton? = null
-    private var card6: ImageButton? = null
+    private lateinit var cardButtons: List<ImageButton>
+
+    /**
+     * Turns a wrong pair back after its wait. It is a single instance, so that a new tap, a new
+     * round or onDestroy can cancel it.
+     */
+    private val flipHandler = Handler()
+    private val turnBackWrongPair = Runnable { endAttempt() }
+
+    companion object {
+        // How long a wrong pair stays face up
+        private const val WRONG_PAIR_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -383,12 +349,7 @@
 
         // The buttons become visible here, but cardsLayout stays INVISIBLE until startNewRound
         // shows it again.
-        card1!!.visibility = View.VISIBLE
-        card2!!.visibility = View.VISIBLE
-        card3!!.visibility = View.VISIBLE
-        card4!!.visibility = View.VISIBLE
-        card5!!.visibility = View.VISIBLE
-        card6!!.visibility = View.VISIBLE
+        cardButtons.forEach { it.visibility = View.VISIBLE }
 
         animateScoreIncrement()
 
@@ -446,13 +407,12 @@
     }
 
     /**
-     * Resets the counters and screens, then deals a new deck. flipCardsBack comes last because it
-     * reads the tags set just before it.
+     * Resets the counters and screens, then deals a new deck. endAttempt comes last because it
+     * turns the cards down through the tags set just before it.
      */
     private fun startNewRound(context: Context) {
         findViewById<View>(R.id.cardsLayout).visibility = View.VISIBLE
         resultLayout!!.visibility = View.INVISIBLE
-        flippedCount = 0
         matchedPairs = 0
         attemptCount = 0
         restartButton!!.visibility = View.INVISIBLE
@@ -473,15 +433,11 @@
         statusText!!.text = "Tap to hear"
 
         // Assign each flash card to corresponding button
-        card1!!.tag = cards!![0]
-        card2!!.tag = cards!![1]
-        card3!!.tag = cards!![2]
-        card4!!.tag = cards!![3]
-        card5!!.tag = cards!![4]
-        card6!!.tag = cards!![5]
-
-        // Shows all six backs and clears isFlipped, so every round starts face down.
-        flipCardsBack()
+        cardButtons.forEachIndexed { index, button -> button.tag = cards!![index] }
+
+        // Shows all six backs and clears isFlipped, so every round starts face down. It also drops
+        // a turn-back still waiting from the previous round.
+        endAttempt()
     }
 
 
@@ -503,12 +459,9 @@
         statusText!!.typeface = FontProvider.loadTypeface("fonts/Dosis-Bold.ttf", this)
 
         restartButton = findViewById(R.id.btnRestart)
-        card1 = findViewById(R.id.card1)
-        card2 = findViewById(R.id.card2)
-        card3 = findViewById(R.id.card3)
-        card4 = findViewById(R.id.card4)
-        card5 = findViewById(R.id.card5)
-        card6 = findViewById(R.id.card6)
+        cardButtons = listOf(
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6
+        ).map { id -> findViewById<ImageButton>(id) }
 
         score = UserPreferences.getScore(this)
         scoreText?.text = score.toString()
@@ -534,12 +487,7 @@
 
         restartButton!!.setOnClickListener { startNewRound(this) }
 
-        card1!!.setOnClickListener { v -> imgPic_Click(v) }
-        card2!!.setOnClickListener { v -> imgPic_Click(v) }
-        card3!!.setOnClickListener { v -> imgPic_Click(v) }
-        card4!!.setOnClickListener { v -> imgPic_Click(v) }
-        card5!!.setOnClickListener { v -> imgPic_Click(v) }
-        card6!!.setOnClickListener { v -> imgPic_Click(v) }
+        cardButtons.forEach { button -> button.setOnClickListener { v -> imgPic_Click(v) } }
 
         startNewRound(this)
         onRoundReady()
@@ -601,17 +549,14 @@
         player = MediaPlayer()
         playQuestionAudio(this, card, null, player)
 
-        if (card.isMatched) return
-        // Taps on a card already face up, or made after all 3 pairs are found, are ignored.
-        if (card.isFlipped || matchedPairs >= 3) return
+        // Taps on a matched card, or made after all 3 pairs are found, are ignored.
+        if (card.isMatched || matchedPairs >= 3) return
+        // A wrong pair is still showing: turn it back now, so this tap opens the next attempt,
+        // even when it lands on one of those two cards.
+        if (flippedCount >= 2) endAttempt()
+        // The first card of the current attempt is already face up.
+        if (card.isFlipped) return
         statusText!!.text = ""
-        if (flippedCount >= 2) {
-            flippedCount = 0
-            firstCard = null
-            secondCard = null
-            flipCardsBack()
-            return
-        }
 
         flippedCount++
 
@@ -636,17 +581,13 @@
             if (firstCard!!.text.lowercase(Locale.ROOT)
                     .equals(secondCard!!.text.lowercase(Locale.ROOT), ignoreCase = true)
             ) {
-                // flipCardsBack below runs before this pair is marked matched. It therefore also
+                // endAttempt below runs before this pair is marked matched. It therefore also
                 // requests card_back for these two buttons and clears their isFlipped. The
                 // vocabulary images loaded afterwards are the later request for those buttons.
                 matchedPairs++
 
                 // Turn the unmatched cards face down, then mark this pair matched
-                flipCardsBack()
-
-                flippedCount = 0
-                firstCard = null
-                secondCard = null
+                endAttempt()
                 statusText!!.text = "COMPLETED"
 
                 (v.tag as Word).isMatched = true
@@ -710,15 +651,10 @@
                     }, 3000)
                 }
             } else {
-                // Not a match, flip both back down
-                flipCardsBack()
-                // flipCardsBack has already turned both cards down within this same tap, with no
-                // delay, so a wrong pair is never left face up.
+                // Not a match: both cards stay face up, with flippedCount at 2, until the delay
+                // ends or the next tap on an unmatched card turns them back.
                 statusText!!.text = "WRONG!"
-
-                flippedCount = 0
-                firstCard = null
-                secondCard = null
+                flipHandler.postDelayed(turnBackWrongPair, WRONG_PAIR_DELAY_MS)
             }
         }
     }
@@ -748,9 +684,11 @@
     }
 
     /**
-     * Stops both infinite mascot animations and destroys the ad before the activity is torn down.
+     * Drops a waiting turn-back, stops both infinite mascot animations and destroys the ad before
+     * the activity is torn down.
      */
     public override fun onDestroy() {
+        flipHandler.removeCallbacks(turnBackWrongPair)
         mascotShake?.stop()
         mascotWobble?.stop()
         adView?.destroy()
